Boosting equalizer bands raises the level of the signal, but the global gain in these params takes no account of it. A preset that lifts a band by several dB can therefore push loud material into clipping, unless every caller works out a matching cut by hand and redoes it whenever a band changes.

We want an opt-in setting, off by default, that makes the reported global gain leave room for the strongest boosted band while the equalizer is enabled. Callers should be able to read how much is being held back. Reset, copy and the text dump must cover the setting.

Today the global gain is a plain stored number. `setGlobalGainDb` writes the field and `getGlobalGainDb` hands the same field back, with no link to `eqBands` even though both are expressed in dB. If a preset raises one band by 6 dB and leaves the global gain at 0, the params ask for a 6 dB lift in that band and nothing that offsets it. On material already close to full scale, that is where clipping comes from.

A caller can compensate by computing the largest boost and setting a lower global gain itself, but that value goes stale as soon as a band moves. The array is also held by reference, so a write into it does not pass through the global gain at all. The knowledge needed for the correction, meaning the bands, the equalizer switch and the requested gain, all sits in this object, so this is the natural place to do it.

The main choice is where the correction surfaces. The processor already reads `params.getGlobalGainDb()`, both alongside `params.getEqBands()` and in its other call that starts from the ElEQ volume. If I put the corrected figure behind a separate getter, nothing would use it until the processor changed too. Letting `getGlobalGainDb` return the corrected gain when the option is on makes the feature work through the path that exists, and with the option off the getter subtracts zero and gives back exactly what was set.

The other choice is when to compute. Adjusting the stored field inside the setters would make the result depend on call order, and would lose the requested gain once the option is turned off again. It would also miss direct writes into the shared array. So the field keeps the requested value, and the reduction is derived each time it is asked for. The scan is over a handful of floats, ten with the default array if `EQ_BAND_COUNT` is what I expect, so there is no reason to cache it.

Take bands that are all zero except one at 6, equalizer enabled, global gain set to 0. At present `getGlobalGainDb` returns 0. With the option on, the held-back amount is 6 and the getter returns -6, so the boosted band lands back at its original level and the rest sits below it. If the requested gain is -2 and the strongest of several boosts is 4, the present result is -2 and the new one is -6. In both cases, leaving the option off still yields 0 and -2.

Only positive gains count. The scan starts at zero, so a curve made purely of cuts, say every band at -3, holds back nothing and the requested gain is returned unchanged. I do not want the option to turn into make-up gain that raises the level when bands are cut. When `isEqualizer` is false the bands should have no effect on the sound, so the reduction is zero as well; otherwise a disabled equalizer with leftover boosts would just make playback quieter. The setter for the bands accepts whatever array it is given, so a null array is treated as having no boost rather than making a gain getter throw. A strict greater-than comparison also means a NaN band is skipped and does not poison the result.

One consequence deserves plain documentation: with the option on, the getter no longer returns what was set. Code that reads the gain, adds something and writes it back would take the reduction twice. I am exposing the held-back amount as its own getter, so such code, or a settings screen, can recover the requested value by adding the two. Since the option starts off, existing callers meet this only if they choose it.

The remaining state handling has to follow. `resetAll` must switch the option off, because that is where the other settings return to their defaults. `copyFrom` must carry it over, and it already copies the `globalGainDb` field directly rather than through the getter. That matters now: the requested gain moves across and the reduction is applied once by the receiver. The string form keeps showing the requested gain and gains an entry for the option, so a dump contains everything needed to work out the result.

This is not a guarantee against clipping. Neighbouring bands probably overlap, so two adjacent boosts may add up to more than the larger one, and a positive requested gain still counts in full. Taking the largest single boost is the usual simple rule, and it avoids the heavy attenuation that summing all the bands would give. It also remains to be checked whether the engine has a lower bound on the global gain that a large boost could cross.

Tests should pin the 0 to -6 case, the unchanged result with the option off, the zero reduction for cuts only, for a disabled equalizer and for null bands. They should also change a band after enabling the option and see the gain follow, then copy an instance and check that both report the same gain, and finally reset and confirm the option is off.

@@ -70,7 +70,14 @@
      */
     private float[] eqBands;
 
+    /**
+     * Global gain as requested, before any EQ headroom is taken off.
+     */
     private float globalGainDb;
+    /**
+     * Whether the global gain makes room for boosted EQ bands.
+     */
+    private boolean isEqHeadroom;
 
     private float reverbIntensity;
 
@@ -231,15 +238,57 @@
         this.eqBands[eqBandIndex] = gainDb;
     }
 
+    /**
+     * With EQ headroom on, this is the gain given to setGlobalGainDb lowered by getEqHeadroomDb,
+     * so it can differ from the value that was set.
+     *
+     * @return Global gain in dB
+     */
     public float getGlobalGainDb() {
-        return globalGainDb;
-    }
-
-    /**
-     * @param globalGainDb Global gain in dB
+        return globalGainDb - getEqHeadroomDb();
+    }
+
+    /**
+     * @param globalGainDb Global gain in dB, before any EQ headroom is taken off
      */
     public void setGlobalGainDb(float globalGainDb) {
         this.globalGainDb = globalGainDb;
+    }
+
+    /**
+     * @return whether the global gain makes room for boosted EQ bands. Default: false
+     */
+    public boolean isEqHeadroom() {
+        return isEqHeadroom;
+    }
+
+    /**
+     * Lowers the global gain by the largest EQ band boost while the equalizer is enabled, so that
+     * boosted bands are less likely to clip.
+     *
+     * @param eqHeadroom true to make room for boosted EQ bands
+     */
+    public void setEqHeadroom(boolean eqHeadroom) {
+        isEqHeadroom = eqHeadroom;
+    }
+
+    /**
+     * Worked out from the current bands on every call, so it follows later band changes.
+     *
+     * @return dB currently taken off the global gain, never negative. 0 when EQ headroom or the
+     * equalizer is off, or when no band is boosted.
+     */
+    public float getEqHeadroomDb() {
+        if (!isEqHeadroom || !isEqualizer || eqBands == null) {
+            return 0.f;
+        }
+        float maxBoostDb = 0.f;
+        for (float gainDb : eqBands) {
+            if (gainDb > maxBoostDb) {
+                maxBoostDb = gainDb;
+            }
+        }
+        return maxBoostDb;
     }
 
     public boolean isDrc() {
@@ -309,6 +358,7 @@
         isEqualizer = false;
         eqBands = new float[EQ_BAND_COUNT];
         globalGainDb = 0.f;
+        isEqHeadroom = false;
         loudnessType = DEFAULT_LOUDNESS_TYPE;
         loudnessMode = DEFAULT_LOUDNESS_MODE;
         targetLoudness = DEFAULT_LOUDNESS_VALUE;
@@ -330,6 +380,7 @@
         isEqualizer = params.isEqualizer;
         eqBands = params.eqBands;
         globalGainDb = params.globalGainDb;
+        isEqHeadroom = params.isEqHeadroom;
         loudnessType = params.loudnessType;
         loudnessMode = params.loudnessMode;
         targetLoudness = params.targetLoudness;
@@ -350,6 +401,7 @@
                 ", isEqualizer=" + isEqualizer +
                 ", eqBands=" + Arrays.toString(eqBands) +
                 ", globalGainDb=" + globalGainDb +
+                ", isEqHeadroom=" + isEqHeadroom +
                 ", loudnessType=" + loudnessType +
                 ", loudnessMode=" + loudnessMode +
                 ", isAlbumMode=" + isAlbumMode +
